Requests sent through these helpers cannot be stopped once they start. When the user leaves a screen, the background thread keeps blocking until the server answers or the 15 s connect or 10 s read limit runs out. getActionResult then posts a timeout or server-error toast to an Activity that may already be finishing. Screens need a way to abort their own in-flight requests, for example when they are destroyed. A cancelled call should come back at once with its own failure code, distinct from "503", and should show no toast.

Today doPost builds an HttpPost, hands it to the shared client and waits. The only ways out are a reply or an exception. getHttpClient sets the limits: 5 s to get a pooled connection, 15 s to connect and 10 s of socket inactivity while reading. Every IOException other than UnsupportedEncodingException and ClientProtocolException, timeouts included, becomes "503". The wrappers read that string in their own ways. getActionResult posts ConnectTimeoutToast on paramContext's UI thread, getSubmitBean builds a bean with error 2 and the timeout message, submitInfo gives 333 and getActionResultNoShow passes it through. Nothing outside doPost can reach the HttpPost object, because it is a local inside the try block.

That is the gap. The callers are background threads and tasks owned by activities and fragments, such as the fund record loader, the follow and unfollow threads and the pay submission. They pass their context in, and it is probably the Activity itself. When the screen goes away, nothing can stop such a call. The thread stays blocked on the socket. When the call finally fails, getActionResult casts the context to Activity and queues a toast on it, which is pointless at best.

Apache HttpClient already has the right primitive: HttpPost.abort(). It closes the underlying connection, and the thread blocked in execute or in EntityUtils.toString gets an IOException right away. If abort is called before execute reaches the connection manager, execute itself fails with an IOException, because the request is already marked aborted. In both cases HttpPost.isAborted() reports true afterwards. So the transport can turn an aborted request into its own result without knowing which exception the abort caused.

I prefer this to the alternatives the code suggests. Interrupting the worker thread does nothing useful, because blocking socket reads in this client do not respond to interrupts. Lowering the timeouts in getHttpClient would hurt legitimate slow requests and would still leave the toast problem. Having each caller keep its own HttpPost would mean bypassing the wrappers, which exist to do the quote conversion and the auth signing in one place.

The design is a registry inside HttpUtils, a map from each running HttpPost to the Context it was sent for, guarded by its own lock. The public doPost keeps its signature and delegates to a private doPost that also takes the context. The wrappers submitInfo, getSubmitBean, getActionResultNoShow, getActionResult and uploadImage pass their paramContext to it. The public doPost, which BackAccountStatisticsTask calls directly, registers its request under null. A new public cancelRequests(Context) collects the requests registered under that context by identity and aborts them. It returns how many it aborted. cancelAllRequests() aborts every running request, including untagged ones. Both copy the matching requests out under the lock and call abort outside it, so a slow abort never blocks other threads that are registering or unregistering.

Inside doPost, postRequest moves out of the try so the catches can see it. It starts as null, because new HttpPost(path) can itself throw on a malformed path. The request is registered after its entity is set, just before execute. A finally block removes it from the map on every path, so the static map never holds on to a Context after the call has returned. Removing a request that was never registered is harmless. The IOException catch and the final Exception catch return "-503" when isAborted(postRequest) is true, and their usual "503" and "500" otherwise. The UnsupportedEncodingException and ClientProtocolException catches stay as they are, because an abort does not surface as either of them.

The new code is "-503". It cannot be "503", because that string makes getActionResult show the timeout toast and makes getSubmitBean build its timeout bean. The existing local codes "-501" and "-502" are negative, and "-503" sits next to them without clashing with anything a server returns. The header comment of the class lists the codes doPost returns, so it gains "-503". The doPost javadoc says the call blocks until a reply or a timeout, and it now also ends when cancelAllRequests aborts it.

For the wrappers, the new code mostly flows through what they already do. submitInfo tries to parse "-503" as a JSON object, fails, and returns 333 as it does for every other failure code. getActionResultNoShow and uploadImage return it unchanged. getSubmitBean would also end at null through its JSONException path, but I make that explicit. It returns null for "-503" before parsing, so a deliberate cancel does not print a JSON stack trace. Its doc already says callers must check for null. getActionResult is the one that matters. Without a check, "-503" would reach the SafeJsonObject branch and might end in showServerError. So it returns "-503" straight after logging and posts nothing to the possibly dying Activity.

Take the example of a screen whose onDestroy would call HttpUtils.cancelRequests(this) while the fund record loader is waiting on queryFundsRecodeList.do. Today the loader thread stays blocked for up to 10 s of read inactivity, gets "503", and a timeout toast is queued on the finished Activity. With the change, abort closes the socket, the read throws, postRequest.isAborted() is true, doPost returns "-503", getActionResult returns it with no toast, and cancelRequests returns 1.

A second example is the pay submission from SubmitPayThread, cancelled while it connects. Today the result is a SubmitBean with error 2 and the timeout text once 15 s have passed. With the change it is null almost at once. A request made for another context in the same moment, or one through the public doPost, is not touched by cancelRequests for this context. Only cancelAllRequests reaches those.

There is one race I accept. A cancel that runs before the request is registered, while the form pairs are still being built, does not reach that request, and it then runs normally. Guarding against that would need a remembered set of cancelled contexts. That set would need its own expiry, and a context that is reused could have its later requests killed by a stale entry. The window is only the few statements before execute. cancelRequests(null) returns 0 and aborts nothing, so a stray null cannot wipe out every untagged request; cancelAllRequests is the explicit way to do that. A request that has already read its body when abort is called still returns the body, because no exception follows.

Nothing existing changes for callers that never cancel. Every wrapper keeps its signature, the public doPost keeps its signature and behaviour, and the form fields, auth signing and timeouts are untouched. The only new result, "-503", can only appear after one of the new cancel methods is called. Wiring cancelRequests into the activities' onDestroy is a follow-up in those classes, probably where each screen starts its thread.

A test should pin down several things. A request aborted during the read returns "-503", and one that genuinely times out still returns "503". cancelRequests for one context leaves requests for another context running, and its count matches what it aborted. The registry is empty after each call, whether it succeeds, fails or is cancelled. getActionResult posts no runnable for "-503", and getSubmitBean returns null for it. cancelAllRequests also stops an untagged doPost.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the app server through one shared Apache HttpClient, then
  * turns the replies into strings, ints, beans or toasts. doPost does the transport for every
  * request. It returns the response body, or a code string ("-501", "-502", "503", "500") when the
- * request fails. The wrapper methods post an "auth" value that AuthHelper builds over the same
+ * request fails, or "-503" when it was cancelled. Requests sent by the wrapper methods are tracked
+ * under their context, so cancelRequests can abort them when an Activity goes away. The wrapper
+ * methods post an "auth" value that AuthHelper builds over the same
  * "info" text being sent, to baseUrl plus a path, and they differ in how they read the reply.
  * getActionResult and showServerError need an Activity context because they post toasts to its UI
  * thread.
@@ -55,23 +57,108 @@
    * Created lazily by getHttpClient and used for every request made by doPost.
    */
   private static HttpClient httpClient;
+  /**
+   * Code that doPost returns when its request was aborted by cancelRequests or cancelAllRequests.
+   */
+  private static final String CANCELLED = "-503";
+  /**
+   * Requests that are being sent or read right now, each mapped to the context it was sent for
+   * (null for the public doPost). Guarded by its own lock.
+   */
+  private static final Map<HttpPost, Context> activeRequests = new HashMap<HttpPost, Context>();
+
+  /**
+   * Aborts every running request that a wrapper method started with this context, for example
+   * from an Activity's onDestroy. Each aborted call returns "-503" at once and shows no toast. A
+   * request that has not reached the network yet is not affected. Returns how many were aborted.
+   */
+  public static int cancelRequests(Context paramContext)
+  {
+      if (paramContext == null)
+          return 0;
+      List<HttpPost> toAbort = new ArrayList<HttpPost>();
+      synchronized (activeRequests)
+      {
+          for (Map.Entry<HttpPost, Context> entry : activeRequests.entrySet())
+          {
+              if (entry.getValue() == paramContext)
+                  toAbort.add(entry.getKey());
+          }
+      }
+      // abort closes the connection, so it is called outside the lock.
+      for (HttpPost request : toAbort)
+          request.abort();
+      Log.i(TAG, "cancelRequests() aborted = " + toAbort.size());
+      return toAbort.size();
+  }
+
+  /**
+   * Aborts every running request, including those sent through doPost directly. Returns how many
+   * were aborted.
+   */
+  public static int cancelAllRequests()
+  {
+      List<HttpPost> toAbort;
+      synchronized (activeRequests)
+      {
+          toAbort = new ArrayList<HttpPost>(activeRequests.keySet());
+      }
+      for (HttpPost request : toAbort)
+          request.abort();
+      Log.i(TAG, "cancelAllRequests() aborted = " + toAbort.size());
+      return toAbort.size();
+  }
+
+  private static void registerRequest(HttpPost request, Context tag)
+  {
+      synchronized (activeRequests)
+      {
+          activeRequests.put(request, tag);
+      }
+  }
+
+  private static void unregisterRequest(HttpPost request)
+  {
+      if (request == null)
+          return;
+      synchronized (activeRequests)
+      {
+          activeRequests.remove(request);
+      }
+  }
+
+  private static boolean isAborted(HttpPost request)
+  {
+      return (request != null) && request.isAborted();
+  }
 
   /**
    * Returns the body for any HTTP status, because the status code is only logged. paramsKey and
    * paramsValue are paired by index, so a shorter paramsValue throws
    * ArrayIndexOutOfBoundsException, which the last catch turns into "500". The call blocks until
-   * the reply arrives or a timeout from getHttpClient is reached.
+   * the reply arrives, a timeout from getHttpClient is reached or cancelAllRequests aborts it.
    */
   public static String doPost(String[] paramsKey, String[] paramsValue, String path)
+  {
+    return doPost(null, paramsKey, paramsValue, path);
+  }
+
+  /**
+   * Does the work of doPost, keeping the request in activeRequests under tag while it runs. When
+   * the request has been aborted, the exception that the abort causes gives "-503" instead of its
+   * usual code. tag is null for the public doPost.
+   */
+  private static String doPost(Context tag, String[] paramsKey, String[] paramsValue, String path)
   {
     String str1;
     String str2 = "-501";
+    HttpPost postRequest = null;
     try
     {
         // getHttpClient builds the shared client once and it is reused on every call.
         httpClient = getHttpClient();
         Log.i(TAG, "doPost() path = " + path);
-        HttpPost postRequest = new HttpPost(path);
+        postRequest = new HttpPost(path);
         ArrayList localArrayList = new ArrayList();
         // Adds one name/value pair per key. Once i reaches the key count, the form is encoded as
         // UTF-8 and sent, so zero keys posts an empty form.
@@ -81,6 +168,8 @@
             {
                 UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, "UTF-8");
                 postRequest.setEntity(localUrlEncodedFormEntity);
+                // Registered only now, so a cancel that comes before this point does not reach it.
+                registerRequest(postRequest, tag);
                 HttpResponse localHttpResponse = httpClient.execute(postRequest);
                 int j = localHttpResponse.getStatusLine().getStatusCode();
                 Log.i(TAG, "responseCode = " + j);
@@ -107,15 +196,20 @@
       catch (IOException localIOException)
       {
           // Connect, pool and read timeouts are IOException subclasses, so they end here as "503",
-          // the exact string that getActionResult and getSubmitBean test for.
+          // the exact string that getActionResult and getSubmitBean test for. An abort from
+          // cancelRequests or cancelAllRequests also lands here and becomes "-503" instead.
           Log.w(TAG, "IOException = " + localIOException.getMessage());
           localIOException.printStackTrace();
-        str1 = "503";
+        str1 = isAborted(postRequest) ? CANCELLED : "503";
       }
       catch (Exception localException) {
           Log.w(TAG, "Exception =" + localException.getMessage());
           localException.printStackTrace();
-        str1 = "500";
+        str1 = isAborted(postRequest) ? CANCELLED : "500";
+      }
+      finally {
+          // Always removed, so the map never keeps a Context after the call has returned.
+          unregisterRequest(postRequest);
       }
     return str1;
   }
@@ -220,7 +314,7 @@
     arrayOfValue[0] = str2;
     arrayOfValue[1] = str1;
     Log.i(TAG, "submitInfo() info =" + str1);
-    String result = doPost(arrayOfKey, arrayOfValue, baseUrl + path);
+    String result = doPost(paramContext, arrayOfKey, arrayOfValue, baseUrl + path);
     Log.i(TAG, "submitInfo() [" + path + "] 结果" + result);
     String errorStr;
 
@@ -254,8 +348,11 @@
     arrayOfValue[0] = str2;
     arrayOfValue[1] = str1;
     System.out.println("HttpUtils.submitInfo()info =" + str1);
-    String str3 = doPost(arrayOfKey, arrayOfValue, baseUrl + path);
+    String str3 = doPost(paramContext, arrayOfKey, arrayOfValue, baseUrl + path);
     System.out.println("HttpUtils.submitInfo()[" + path + "] 结果" + str3);
+    // A cancelled request gives null, like the other failures, without being parsed.
+    if (str3.equals(CANCELLED))
+      return null;
     SubmitBean localSubmitBean = new SubmitBean();
     try {
         if (str3.equals("503")) {
@@ -289,7 +386,7 @@
     arrayOfValue[1] = info;
     Log.d(TAG, "getActionResultNoShow() path =" + baseUrl + path);
     Log.d(TAG, "getActionResultNoShow() info =" + info);
-    String result = doPost(arrayOfKey, arrayOfValue, baseUrl + path);
+    String result = doPost(paramContext, arrayOfKey, arrayOfValue, baseUrl + path);
     Log.d(TAG, "getActionResultNoShow() [" + path + "] 结果" + result);
     return result;
   }
@@ -309,10 +406,13 @@
     String[] arrayOfValue = new String[2];
     arrayOfValue[0] = str2;
     arrayOfValue[1] = str1;
-    String str3 = doPost(arrayOfKey, arrayOfValue, baseUrl + path);
+    String str3 = doPost(paramContext, arrayOfKey, arrayOfValue, baseUrl + path);
     Log.d(TAG, "getActionResult() path =" + baseUrl + path);
     Log.d(TAG, "getActionResult() info =" + str1);
     Log.d(TAG, "getActionResult() [" + path + "] 结果" + str3);
+    // A cancelled request shows no toast, because its Activity is usually going away.
+    if (str3.equals(CANCELLED))
+      return str3;
     // paramContext must be an Activity for these casts.
     if (str3.equals("503"))
       ((Activity)paramContext).runOnUiThread(new ConnectTimeoutToast(paramContext));
@@ -350,7 +450,7 @@
         arrayOfValue[1] = str1;
         arrayOfValue[2] = paramString3;
         System.out.println("HttpUtils.upImg()info ="+str1);
-        String str4 = doPost(arrayOfKey,arrayOfValue,baseUrl+paramString1);
+        String str4 = doPost(paramContext,arrayOfKey,arrayOfValue,baseUrl+paramString1);
         System.out.println("HttpUtils.upImg()[" + paramString1 + "] 结果" + str4);
         return str4;
     }
